The small-area Polygon check misses the polygons it most needs to catch. When a gml:Polygon cannot be split into triangles, it goes only to the error log and counts as not flagged, so a ring collapsed to a line never reaches the user. Such polygons should appear in the result list and shapefile whenever their outer ring alone proves the area is under the limit, with the title marking that area as an upper bound. Polygons that still cannot be judged, including undecodable ones, should be reported per file with their count and positions.

The check decides whether a polygon is tiny by splitting it into triangles with createVerticalTriPoint and totalling their areas. When that call returns null, checkPolygon writes a line through ErrorLog.println and returns null, and null is also what a polygon of healthy size gives. The caller only adds non-null results to listAll and listFile, so a polygon that could not be measured looks exactly like one that passed.

That is an awkward blind spot for this particular check. A ring whose vertices lie on one line, or nearly so, is the extreme case of a tiny area, and it is also the shape a triangulation is most likely to give up on. I infer that from the geometry, since how createVerticalTriPoint decides to fail still has to be checked. Either way the null branch exists, and whatever lands there is lost to the user.

There is a second silent exit a little earlier. If CityGmlDecode.processPolygon gives null, the loop writes a Chk.wrt line and moves on. Nothing can be measured there because there are no coordinates, but the user should still learn that the file was not fully checked. An empty result for a file ought to mean that everything was judged, or else say what was not.

For the triangulation failure I still have the decoded PolygonOutside, with size, getX, getY and getZ, so I can measure the outer ring directly. The obvious choice is the signed vector area of the ring, but it is unsafe here. A self-crossing ring has lobes of opposite orientation that cancel, and self-crossing is another plausible reason for triangulation to fail. A large broken polygon would then be announced as a tiny one.

Instead I fan triangles out from the first vertex and add their absolute areas. For a planar ring, every enclosed point is covered by at least one of those triangles, so the total can never be smaller than the enclosed area. It is exact for a convex ring and too large for some concave or crossing ones. Inner rings only take area away, so ignoring them keeps the figure an upper bound. If the upper bound is below the limit, the true area is too, and the polygon can be flagged without guessing.

If the upper bound is not below the limit, I cannot tell. A concave ring may have a small area and a large fan, so calling it fine would repeat today's mistake and flagging it would invent a finding. Those polygons go into a per-file list of unjudged ones, together with the undecodable ones. The comparison is strict, and I write it as a negated less-than so that a NaN coordinate also ends up as unjudged.

Take a ring with vertices (0,0,0), (1,0,0), (2,0,0) and a limit of 0.01, and suppose triangulation returns null. Today the result is null and the user sees nothing. With the change there is one fan triangle, its cross product is zero, the upper bound is 0.0, and 0.0 is below 0.01, so the polygon is returned as a hit. If the first vertex is repeated at the end, the extra triangle has zero area and the answer is the same.

Now take the crossing ring (0,0,0), (10,10,0), (10,0,0), (0,10,0) with the same limit. Its two fan triangles have signed cross products of -100 and 100, so a signed sum would be zero and would flag it wrongly. The absolute areas are 50 and 50, the total is 100, and the polygon is recorded as unjudged. Its real lobes cover 50, which is indeed under the bound.

A zero area needs care in the narrowness ratio. I do not want to depend on what Geom1d.getNarrowRatio does with an area of zero, so the outer-ring path gives positive infinity itself in that case and calls the method only for a positive area. Infinity still compares cleanly with ordinary ratios, and since the lists are sorted by narrowness these polygons should come first. In the title, Fmt.fmt may not cope with an infinite number, so such an entry reads 計算不可 for the ratio. That branch applies only to entries measured from the outer ring, so the text of all other entries stays the same.

An empty ring is the other boundary. The result list uses a ring's vertices as the entry's geometry and position, so a polygon with no vertices cannot be shown. I treat its area as NaN, which sends it to the unjudged list and also keeps the fan calculation from reading a first vertex that does not exist. A ring of one or two vertices gives an upper bound of zero and is flagged, which is right for something that cannot enclose any area.

The figure shown for these hits is an upper bound, so the title has to say so. DataSet gets a flag that is false by default and is set only on the outer-ring path, and processConfirmInfo appends a short remark after the area. I prefer that to another constructor argument, because the ordinary construction at the end of checkPolygon then stays as it is. The shapefile keeps its columns: the extra hits travel through listFile like any other, and their area attribute carries the upper bound.

The unjudged polygons are reported once per file through landReport, at level 3, after the loop over its Polygon elements. The line gives the number of unjudged polygons, the total number of Polygon elements, and their positions in the file counted from 1. I use positions rather than gml:id values because the result list masks IDs in some runs, and a report line must not show what the list hides. At most ten positions are written, followed by an ellipsis, so one badly damaged file cannot flood the report. A file with nothing unjudged adds no line.

The triangulated path does not change: where triangles are available, the same sum meets the same limit. The log lines for both failures stay, since they still help whoever debugs the decoder. The comments that describe an untriangulated polygon as not flagged, and an undecodable one as merely logged and skipped, become false, so I correct them, and the header gains a sentence about the fallback.

A test should pin down the collinear ring being flagged with area zero, the crossing ring landing in the unjudged report rather than the result list, and a small ring with a positive fan area being flagged with the upper-bound remark. It should also cover a polygon that fails to decode, an empty ring, and eleven unjudged polygons in one file, where ten positions and the ellipsis appear. What still has to be checked is that the shapefile writer accepts a ring collapsed to a line; it probably does, as the ring is saved as a polyline.

@@ -6,6 +6,8 @@
  * chosen coordinate system number. Hits are collected per file, for optional shapefile output, and
  * across all files, for the result list, both sorted by narrowness ratio. The inherited hasLicense
  * flag masks IDs in that list and switches the shapefile writer into its altered-output mode.
+ * A polygon that cannot be split into triangles is judged from an upper bound of its area taken
+ * from the outer ring; those that still cannot be judged are reported once per file.
  */
 package ixdefen.main.gml.city;
 
@@ -436,6 +438,9 @@
         // Kept separate from listAll so each shapefile holds only that file's hits.
         ArrayList listFile = new ArrayList();
 
+        // Positions (from 1) of the Polygon elements whose area could not be judged.
+        ArrayList listUnjudged = new ArrayList();
+
         // 微小面積とみなす3D面積の上限
         double area3D_limit = cityGmlCheckPolygon1Dialog.getArea3D();
 
@@ -454,10 +459,12 @@
                 true,
                 numberCoordSys);
             
-            // A polygon that cannot be decoded is logged and skipped without ending the file.
+            // A polygon that cannot be decoded is logged, recorded as not judged and skipped
+            // without ending the file.
             if (polygonOutside == null) {
                 Chk.wrt("CityGmlCheckPolygon1Action::process04 polygonOutside is null for ii="
                     + ii);
+                listUnjudged.add(String.valueOf(ii + 1));
                 continue;
             }
 
@@ -471,6 +478,7 @@
                 ii,
                 elementPolygon[ii],
                 polygonOutside,
+                listUnjudged,
                 checkInfo1,
                 checkInfo2);
 
@@ -481,6 +489,9 @@
                 listFile.add(datasetBbd);  // ファイル毎に保存
             }
         }
+
+        // 判定できなかったgml:Polygonをレポートへ出力する
+        reportUnjudged(fileOpenGml, listUnjudged, elementPolygon.length);
 
         ///////////////////////////////////////////////
         // ファイル毎にソートして保存
@@ -520,6 +531,7 @@
         int ii,
         Element elementPolygon,
         PolygonOutside polygonOutside,
+        ArrayList listUnjudged,
         CheckInfo checkInfo1,
         CheckInfo checkInfo2) {
 
@@ -529,11 +541,17 @@
         // ３角要素(3D)への変換に失敗した場合
         if (aTriPoint == null) {
 
-            // If triangulation fails, the polygon is logged and treated as not flagged.
+            // If triangulation fails, the polygon is logged and judged from its outer ring.
             ErrorLog.println("CityGmlCheckPolygon1Action::process05"
                 + " polygonOutside is null for indexPolygon=" + ii);
 
-            return null;  // 次の要素を処理する
+            return checkPolygonByRing(
+                fileOpenGml,
+                area3D_limit,
+                ii,
+                elementPolygon,
+                polygonOutside,
+                listUnjudged);
         }
 
         // ポリゴンを分割した３角形の面積を合計する
@@ -568,6 +586,118 @@
             polygonOutside,  // gml:Polygonから作成したポリゴン
             sumArea3D,  // ３角形の面積（3D）を合計する
             narrowRatio);
+    }
+
+    /**
+     * 三角形へ変換できなかったgml:Polygonを外周からチェックする
+     * The outer ring only gives an upper bound of the area, so a polygon is flagged when that
+     * bound is below the limit; any other one is recorded as not judged.
+     * @return 微小面積と判定できた場合、そのPolygonの異常値データ、それ以外の場合 null
+     */
+    private DataSet checkPolygonByRing(
+        File fileOpenGml,
+        double area3D_limit,
+        int ii,
+        Element elementPolygon,
+        PolygonOutside polygonOutside,
+        ArrayList listUnjudged) {
+
+        // A ring without vertices has no position for the result list, so it is never flagged.
+        double maxArea3D = (polygonOutside.size() > 0)
+            ? calcFanArea3D(polygonOutside)
+            : Double.NaN;
+
+        // 上限値が既定値を下回らない場合は判定できない（NaNを含む）
+        if (!(maxArea3D < area3D_limit)) {
+            listUnjudged.add(String.valueOf(ii + 1));
+            return null;  // 次の要素を処理する
+        }
+
+        // gml:Polygon外周の周長
+        double length3D = polygonOutside.createPolyline3d().getLength3D();
+
+        // A ring collapsed to a line has no area and counts as infinitely narrow.
+        double narrowRatio = (maxArea3D > 0.0)
+            ? Geom1d.getNarrowRatio(length3D, maxArea3D)
+            : Double.POSITIVE_INFINITY;
+
+        DataSet dataSet = new DataSet(
+            fileOpenGml,
+            elementPolygon,
+            polygonOutside,
+            maxArea3D,
+            narrowRatio);
+        dataSet.isAreaUpperBound = true;
+
+        return dataSet;
+    }
+
+    /**
+     * 外周の先頭座標を共有する三角形の面積（3D）を合計する
+     * Absolute areas are added, so the lobes of a self-crossing ring do not cancel out and the
+     * sum is never smaller than the area enclosed by a planar ring. Inner rings are ignored,
+     * which can only make the sum larger.
+     */
+    private double calcFanArea3D(PolygonOutside polygonOutside) {
+
+        int sizeVertex = polygonOutside.size();
+        double x[] = polygonOutside.getX();
+        double y[] = polygonOutside.getY();
+        double z[] = polygonOutside.getZ();
+
+        double sumArea3D = 0.0;
+        for (int ii = 1; ii < sizeVertex - 1; ii++) {
+
+            // 先頭座標からのベクトル
+            double ax = x[ii] - x[0];
+            double ay = y[ii] - y[0];
+            double az = z[ii] - z[0];
+            double bx = x[ii + 1] - x[0];
+            double by = y[ii + 1] - y[0];
+            double bz = z[ii + 1] - z[0];
+
+            // 外積
+            double cx = ay * bz - az * by;
+            double cy = az * bx - ax * bz;
+            double cz = ax * by - ay * bx;
+
+            sumArea3D += Math.sqrt(cx * cx + cy * cy + cz * cz) / 2.0;
+        }
+
+        return sumArea3D;
+    }
+
+    /**
+     * 面積を判定できなかったgml:Polygonをレポートへ出力する
+     */
+    private void reportUnjudged(
+        File fileOpenGml,
+        ArrayList listUnjudged,
+        int countPolygon) {
+
+        if (listUnjudged.isEmpty()) {
+            return;  // 全て判定できた
+        }
+
+        // Only the first positions are written so that a damaged file does not flood the report.
+        int maxNumber = 10;
+        StringBuilder numbers = new StringBuilder();
+        for (int ii = 0; ii < listUnjudged.size() && ii < maxNumber; ii++) {
+            if (ii > 0) {
+                numbers.append(",");
+            }
+            numbers.append(listUnjudged.get(ii));
+        }
+        if (listUnjudged.size() > maxNumber) {
+            numbers.append(",...");
+        }
+
+        landReport.report(
+            3,
+            fileOpenGml.getAbsolutePath() + " 面積を判定できない要素「Polygon」があります 件数="
+                + Fmt.insertComma(listUnjudged.size())
+                + " / " + Fmt.insertComma(countPolygon)
+                + " 番号=" + numbers);
     }
 
     /**
@@ -616,7 +746,11 @@
 
             // 長狭度
             double narrowRatio = dataSets[ii].getNarrowRatio();
-            title += " 長狭度=" + Fmt.fmt(narrowRatio, 3);
+            if (dataSets[ii].isAreaUpperBound && Double.isInfinite(narrowRatio)) {
+                title += " 長狭度=計算不可";
+            } else {
+                title += " 長狭度=" + Fmt.fmt(narrowRatio, 3);
+            }
 
             ////////////////////////////////////////////
             // 結果を表示する
@@ -624,6 +758,9 @@
 
             // 3D面積
             title += " 3D面積(平方メートル)=" + Fmt.fmt(dataSets[ii].getArea3D_tin(), 10);
+            if (dataSets[ii].isAreaUpperBound) {
+                title += " (外周から計算した上限値)";
+            }
 
             // 結果表示用のチェック情報クラスへ追加
             checkInfo1.addInfo(
@@ -857,6 +994,8 @@
         private double area3D_tin = 0.0;
         // 長狭度
         private double narrowRatio = 0.0;
+        // 面積が三角形の合計ではなく、外周から計算した上限値かどうか
+        private boolean isAreaUpperBound = false;
 
         /**
          * Keeps the source element so the gml:id can be read when it is needed, rather than copied
